The photo grid shows photos only in the order the caller supplies. A user who picks photos in the wrong order has to delete and re-add them to fix it. We want a long press on a photo to drag it to another cell, with the owning screen told the new order once the drag ends. The add button must stay last, and must not be draggable or usable as a drop target. A tap on a photo must still report the cell it now sits in. Existing screens must keep today's behaviour unless they opt in.

Today the grid's content lives entirely inside PhotoAdapter. setPhotos hands the caller's list to photoAdapter.replaceAll. onBindViewHolder fetches each URL with getItem(position). Every bind installs a fresh click listener that captures the bind-time position as a final int and later passes getItems() and that int to onPhotoClick. Nothing in the layout can change the order of the photos, so the only way to reorder is for the screen to rebuild its list and call setPhotos again. Nothing in the grid itself gives the user a way to express that.

RecyclerView already has the tool for this, and the support library the layout uses ships it: ItemTouchHelper with a Callback. Attaching one to the RecyclerView in initView gives long-press dragging, move animations and drop-target selection for free. The work on this side is deciding what may move, where it may land, and how the data follows.

The first real question is where the order is stored. I only know BaseListAdapter through replaceAll, getItem, getItems and getItemCount. I don't want a drag to depend on whether getItems() happens to return the backing list and whether mutating it is safe. Calling replaceAll on every step of a drag is also wrong: it very probably triggers a full data-set change, which would rebind the cell under the user's finger and cancel the move animation. So the layout keeps its own ArrayList of URLs in display order. setPhotos clears it and copies the caller's list into it. The null check there exists only so the copy doesn't throw where replaceAll was handed the same argument before. replaceAll is still called with the caller's list exactly as today, so the wrapped adapter gets the same notification it gets now. onBindViewHolder reads from the layout's list instead of getItem.

During a drag, onMove takes the adapter positions of the dragged holder and the target. It moves the URL in the layout's list with a remove and an add at the new index, and reports the move with loadMoreAdapter.notifyItemMoved. I notify the wrapper and not photoAdapter because the RecyclerView observes the wrapper, and I don't know whether LoadMoreAdapter forwards move events from its inner adapter. Treating adapter positions as photo indices relies on the wrapper putting the photos first and the footer after them. initView only ever adds a footer, so that is probably the case. onMove still rejects any position outside the photo list, so a wrong assumption there fails safe rather than corrupting the list. After a drag, PhotoAdapter's own list is in the old order until the next setPhotos. Nothing in the grid reads it any more: binding and click reporting both use the layout's list, and replaceAll resynchronises it on the next call.

The add button needs two guards. getMovementFlags returns no flags for any holder that is not a PhotoViewHolder, so a long press on the footer does nothing. canDropOver accepts only PhotoViewHolder targets, so a dragged photo can never swap places with the add button. That keeps the button last, and keeps the count comparisons in setPhotos meaningful. Swiping is switched off and onSwiped does nothing, because removing photos is not part of this.

The stale position in the click listener becomes a real bug once rows can move. notifyItemMoved does not rebind the moved views. Take five photos a, b, c, d, e. Under the present lines, tapping c calls onPhotoClick with the list and 2. If c were dragged to the front and the click still used the captured int, a tap on c would report 2, which in the new order [c, a, b, d, e] points at b. So the click listener moves into PhotoViewHolder's constructor, installed once per holder instead of on every bind, and reads getAdapterPosition() at tap time. After the drag, a tap on c reports 0 with the list [c, a, b, d, e]. Without any drag, tapping c still reports 2 with [a, b, c, d, e], exactly as today. The listener ignores NO_POSITION and any index past the list, which covers a tap on a row that is mid-removal during a setPhotos change.

The list passed to onPhotoClick is now the layout's list rather than the adapter's. It holds the same URLs in the same order the caller supplied until a drag happens. The listener still gets the whole current list and the tapped index, which matches the contract stated on the interface.

Reporting the new order is the remaining piece. OnPhotoActionListener is implemented as an anonymous class elsewhere in the app, for the template section rows. Adding a method to it would break that code, so the order callback gets its own small interface and setter. The callback fires from clearView, which ItemTouchHelper calls once when the drag ends. It fires only if onMove actually moved something during that drag, so picking a photo up and dropping it in place is silent. The listener receives a copy of the list, so a screen that keeps or edits it cannot disturb what the grid is showing. A screen that wants the order to survive rebinding passes that list back through setPhotos. Because setPhotos copies, the grid never reorders the caller's list behind its back.

Long-press dragging is off by default, through a boolean read by isLongPressDragEnabled. The template section adapter only calls setMaxCount, setPhotos and setListener. If dragging were on by default, its rows would suddenly pick up photos on a long press with nobody listening for the new order. After a rebind it would then show the old order again. Making it opt-in keeps every current screen unchanged, and a screen that handles the order callback enables it with one call.

For feedback, onSelectedChanged lowers the alpha of the lifted cell when a drag starts, and clearView restores full alpha. Without it, a long press gives no sign that the photo can now be moved. Both call through to super so ItemTouchHelper's own elevation and translation handling stay intact.

I considered a long-press listener that hands a position to the screen and leaves the screen to reorder and call setPhotos. That pushes gesture handling into every caller, loses the live move animation, and would still need the footer rules. Handling it in the layout keeps the screens down to one setter and one callback.

Edge cases. With a single photo, the only other cell is the add button, which canDropOver refuses, so nothing moves and no callback fires. With the grid full at maxCount, the footer is absent and every cell is a valid target. Calling setPhotos mid-drag replaces the list. onMove then bails on any position past its end, and the helper clears the drag when the data set changes. setMaxCount keeps its documented behaviour of only taking effect on the next setPhotos.

Tests should pin down several things. Dragging index 2 to 0 in a list of five yields [c, a, b, d, e] in the order callback, delivered once. Dropping a photo back where it started produces no callback. The footer neither starts a drag nor accepts a drop. A tap after a move reports the post-move index. With dragging left disabled, a long press changes nothing. setPhotos followed by a tap still reports the caller's list and index as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.android.pig.travel.util.ImageUtils;
 import com.colin.library.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
      * May be null; both click paths check it before calling it.
      */
     private OnPhotoActionListener listener;
+    /**
+     * The photo URLs in display order. setPhotos copies the caller's list into it and dragging
+     * reorders it in place, so binding and click callbacks read from here.
+     */
+    private final List<String> photos = new ArrayList<>();
+    /**
+     * May be null; told the new order when a drag ends with the photos rearranged.
+     */
+    private OnPhotoOrderChangeListener orderChangeListener;
+    /**
+     * Off by default; when on, a long press on a photo starts dragging it to another cell.
+     */
+    private boolean dragEnabled = false;
 
     public UploadPhotoLayout(Context context) {
         super(context);
@@ -90,6 +105,8 @@
         // item than photoAdapter, as setPhotos expects.
         loadMoreAdapter.addFooterView(addButton);
         recyclerView.setAdapter(loadMoreAdapter);
+        // Long-press reordering; the callback keeps the add button out of every drag.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
 
         addView(recyclerView);
     }
@@ -100,6 +117,11 @@
      * addFooterView only when both counts are equal, so neither runs twice in a row.
      */
     public void setPhotos(List<String> photoList) {
+        // Copied, so a later drag reorders this layout's list and never the caller's.
+        photos.clear();
+        if (photoList != null) {
+            photos.addAll(photoList);
+        }
         photoAdapter.replaceAll(photoList);
         // 达到上限时移除添加按钮，否则重新加上
         if (photoAdapter.getItemCount() >= maxCount) {
@@ -122,6 +144,26 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Turns long-press reordering of the photos on or off. It is off unless a caller asks for it,
+     * so existing screens keep a long press free.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPhotoOrderChangeListener(OnPhotoOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Told once per drag that ends in a different order, with a copy of the URLs in their new
+     * order.
+     */
+    public interface OnPhotoOrderChangeListener {
+        void onPhotoOrderChanged(List<String> photoList);
+    }
+
     public interface OnPhotoActionListener {
         /**
          * Receives the full current URL list and the tapped index, e.g. position 2 of a list of 5.
@@ -145,27 +187,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder == null) {
                 return;
             }
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            String imageUrl = getItem(position);
+            // Read from the layout's list, which follows drags without a full rebind.
+            String imageUrl = photos.get(position);
             // The thumbnail is requested square, at the holder's pixel size for both width and
             // height.
             String thumbnailUrl = ImageUtils.buildThumbnailUrl(imageUrl,
                     photoHolder.imageSize, photoHolder.imageSize);
             ImageUtils.displayImageWithPlaceholder(UploadPhotoLayout.this.getContext(), photoHolder.imageView, thumbnailUrl);
-            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Hands over the adapter's whole list together with the position this row
-                        // was bound with.
-                        listener.onPhotoClick(getItems(), position);
-                    }
-                }
-            });
         }
     }
 
@@ -184,6 +217,99 @@
             imageSize = getContext()
                     .getResources()
                     .getDimensionPixelSize(R.dimen.upload_photo_view_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < photos.size()) {
+                        // Hands over the whole current list with the position the row holds at
+                        // tap time, so a photo dragged elsewhere reports the cell it now occupies.
+                        listener.onPhotoClick(photos, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a long press drag a photo to another photo cell. The add button can neither be picked
+     * up nor dropped onto, and nothing can be swiped away. Adapter positions are used as photo
+     * indices because the photos come first and the add button follows them.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set when a drag moves at least one cell, so dropping a photo back where it started does
+         * not report a new order.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photos.size() || to >= photos.size()) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            // The RecyclerView observes the wrapper, so the move is reported there.
+            loadMoreAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onPhotoOrderChanged(new ArrayList<>(photos));
+                }
+            }
         }
     }
 }
